The order and address book tests mostly work with a single record, so they would still pass if an action hit the wrong one. Cancelling an order, extending and confirming receipt, viewing a step's fees, and editing or deleting an address should each be exercised while other records exist. The tests should fail if another order changes, if the fee page shows another order's freight, or if the wrong address is edited or deleted. All existing checks must stay. This matters because real users have several orders and addresses at once, and a mix-up between them is costly.

The weakness is the same in four tests: each one acts on a record that has no competitor. cancelOrderRefreshesDetailAndList creates one order of 50.0 and opens it, confirmReceiptAfterExtendingOnce creates one effective order, and feeDetailsOfStep does the same. The address book test ends by asserting that addresses() is empty after one deletion, so the deleted address was the only one left. When there is only one record, "the right one" and "any one" are the same thing.

That hides a whole class of mistakes. A screen that passes on the id of the first row, or a request that applies to every order of the user, still satisfies these tests. The existing assertions read back the order that was acted on, and none of them asks whether something else changed as well. I want that second question asked wherever an action changes or shows data belonging to one record.

For the orders, the direct answer is to read the other orders before the action and again afterwards. The new states helper builds a map from each id to a list of the fields that cancelling, extending and confirming can change. These are the status, isHasBeenExtended, the cancellation's originMessage, and the processCode, status and autoTime of each step. assertUntouched then reads every order again and compares the lists, putting the order id in the failure message.

I considered comparing the whole detail entry with assertEquals. That would depend on how the entry implements equality, and on every field staying constant between two reads, which I would have to check. A list of named fields compares by content and also shows which values matter. Its cost is that a side effect on a field outside the list goes unnoticed, and I accept that for these three actions.

In the cancel test I place the cancelled order between an older and a newer logistics order, and I add a warehouse order of product 3001. With neighbours on both sides, code that takes either the first or the last logistics order is caught, whichever way the list is sorted. The warehouse order covers a cancellation that spreads across order types. Its processList may well be null, so the helper uses orEmpty there instead of a non-null assertion.

The snapshot has to be taken after all the orders exist and before the detail opens. Kotlin evaluates the arguments of states first, so the newer order and the warehouse order are created before any of them is read. The cancelled id itself stays out of the map, because its status is supposed to change.

For receipt confirmation, an unpaid neighbour alone would be weak, since the server might refuse to extend it for unrelated reasons. I therefore make a second effective order of 30.0 and run the same four provider steps on it, so that both orders are waiting for receipt. An unpaid order of 40.0 is checked along with it. If the extension reached both waiting orders, the autoTime of the neighbour's KHQR step would move by seven days, and the comparison at the end would fail.

One comparison after the confirmation is enough for both actions, because neither change is undone in between. I also open the neighbour's own detail at the end and require that "延长收货时间" and "确认完成" are still offered there. This covers the screen side, where a flag kept for one order could wrongly hide the buttons of the next. The cancel test gets the matching check that the older order still offers "取消订单".

The fee page only displays data, so a snapshot would prove nothing there. What matters is that each order shows its own freight. This is why effectiveOrder needs a weight: today it always orders 50.0, and two orders of equal weight would show the same amount. I give it an amount parameter with a default of 50.0, so that calls without an argument keep their meaning.

The numbers make the gap concrete. Today a fee page with "金额：￥1950" and the product note passes, whichever order the page was loaded for. With the new lines, the 50 kg order must show 1950 and the 100 kg order must show 3900, both at 39 per kg. If the page always loaded the first order, the second round would find 1950 where 3900 is required and would fail. If the page listed the fees of both orders together, the required line would be there, but the check against the other order's amount would fail.

The address book needs a different tool, because every row carries the same "编辑" and "删除" texts. The existing View.tap looks a text up and climbs to the nearest clickable view, so in a book with several rows it can only reach whichever button the lookup finds first. tapBeside starts from the contact's name, climbs until the subtree contains the wanted action, and taps inside that subtree. The smallest such ancestor is the contact's own row, as long as each row holds its own buttons.

Take three contacts, 发货人, 收货人 and 美国人. A plain tap on "编辑" would probably open the first row listed, while tapBeside("收货人", "编辑") opens the middle one. After the contact is renamed to 新收货人, the server must hold exactly 发货人, 新收货人 and 美国人. After that row is deleted, only 发货人 and 美国人 may remain. I compare sets, because the order in which the server returns addresses is not the point of this test.

Timing needs some care in this test. The list probably reloads after an edit or a deletion, so I wait until the screen shows the expected names and no longer shows the old one, instead of asserting straight away. The server list is read after the edit has been handed back, and again after the "删除成功" toast. If a name or an action is missing, tapBeside fails the test. A missing name gives a message listing the texts on screen, and a missing action ends in the failed cast at the top of the view tree, as it does in View.tap.

The new address case is a separate test, because the existing one builds its address through the form and should stay readable as that story. The order checks go into the existing tests, since their setup is most of the work and would otherwise be repeated. No current assertion is dropped. The fee assertion keeps its text conditions and is applied once per order. The main thing still to check is that the default orders list shows three orders at once on this tall screen, which I expect because openDetailFromMain waits for the order's row before tapping it.

@@ -106,6 +106,40 @@
     }
 
     @Test
+    fun addressBookEditAndDeleteOnlyTheirOwnRow() {
+        signIn(false)
+        // The middle one is neither first nor last in the book, whichever way the book is sorted.
+        address("CN", "发货人"); address("DE", "收货人"); address("US", "美国人")
+        val main = start(MainActivity::class.java)
+        tap(main.findViewById(R.id.llMine))
+        waitUntil("user info") { runCatching { StrUtils.readUserInfoCookie().id }.getOrNull() != null }
+        main.root.tap("地址本")
+        val book = follow(main, AddressBookActivity::class.java)
+        waitUntil("three addresses") { texts(book.root).containsAll(listOf("发货人", "收货人", "美国人")) }
+
+        book.root.tapBeside("收货人", "编辑")
+        val edit = follow(book, AddressBookFixActivity::class.java)
+        type(edit, R.id.etName, "新收货人")
+        tap(edit.findViewById(R.id.tvFirstTxt))
+        giveBack(book, edit)
+        // Only the edited row has a new name; its neighbours keep theirs.
+        waitUntil("one row renamed") {
+            val shown = texts(book.root)
+            shown.containsAll(listOf("发货人", "新收货人", "美国人")) && !shown.contains("收货人")
+        }
+        assertEquals(setOf("发货人", "新收货人", "美国人"), addresses().map { it.contact }.toSet())
+
+        book.root.tapBeside("新收货人", "删除")
+        waitUntil("deleted") { lastToast() == "删除成功" }
+        waitUntil("one row gone") {
+            val shown = texts(book.root)
+            shown.containsAll(listOf("发货人", "美国人")) && !shown.contains("新收货人")
+        }
+        assertEquals(2, addresses().size)
+        assertEquals(setOf("发货人", "美国人"), addresses().map { it.contact }.toSet())
+    }
+
+    @Test
     fun orderLogisticsProductThenViewIt() {
         signIn()
         // Addresses in CN, DE and US; for product 1001 only the DE one may be offered as receiver.
@@ -264,7 +298,11 @@
     @Test
     fun cancelOrderRefreshesDetailAndList() {
         signIn()
+        // An older and a newer logistics order and a warehouse order, which must all stay as they
+        // are.
+        val older = order(1001, 30.0)
         val id = order(1001, 50.0)
+        val others = states(older, order(1001, 40.0), order(3001, 5.0))
         val (main, detailC) = openDetailFromMain(id)
         detailC.get().root.tap("取消订单")
         val cancel = follow(detailC.get(), DealCancelActivity::class.java)
@@ -288,14 +326,21 @@
         assertEquals(View.GONE, detailC.get().findViewById<View>(R.id.rlHandleCancel).visibility)
         main.pause().resume()
         waitUntil("list refreshed") { main.get().root.withText("已取消") != null }
+        assertUntouched(others)
+        assertNotNull("older order can still be cancelled", openDetail(older).get().root.withText("取消订单"))
     }
 
     @Test
     fun confirmReceiptAfterExtendingOnce() {
         signIn()
+        // A second order waits for its receipt at the same time; extending and confirming the
+        // first must not reach it.
+        val waiting = effectiveOrder(30.0)
         val id = effectiveOrder()
-        // Four provider steps are completed on the backend before the receipt actions are checked.
-        repeat(4) { backend.providerStep(id, 0.0) }
+        // Four provider steps are completed on the backend, for both orders, before the receipt
+        // actions are checked.
+        for (each in listOf(waiting, id)) repeat(4) { backend.providerStep(each, 0.0) }
+        val others = states(waiting, order(1001, 40.0))
         val deal = openDetail(id).get()
         assertEquals(View.GONE, deal.findViewById<View>(R.id.rlHandleCancel).visibility)
         // The KHQR step's auto time before the extension.
@@ -313,6 +358,12 @@
         // Confirming receipt sets the KHQR step's status to '1'.
         waitUntil("confirmed") { detail(id).processList!!.first { it.processCode == "KHQR" }.status == "1" }
         waitUntil("button gone") { deal.root.withText("确认完成") == null }
+
+        assertUntouched(others)
+        // The waiting order's own detail still offers both actions.
+        val other = openDetail(waiting).get()
+        assertNotNull("can still be extended", other.root.withText("延长收货时间"))
+        assertNotNull("can still be confirmed", other.root.withText("确认完成"))
     }
 
     @Test
@@ -351,13 +402,20 @@
     @Test
     fun feeDetailsOfStep() {
         signIn()
-        val id = effectiveOrder()
-        val deal = openDetail(id).get()
-        deal.root.tap("费用明细")
-        val fees = follow(deal, OtherMoneyDetailActivity::class.java)
-        waitUntil("fee lines") { texts(fees.root).any { it.startsWith("费用项：运费") } }
-        // The freight line shows the 1950 deposit and the product name as its note.
-        assertTrue(texts(fees.root).any { it.contains("金额：￥1950") && it.contains("备注：中德空运双清专线") })
+        // Two orders in progress at once, 50 kg and 100 kg, both at 39 per kg.
+        val freight = listOf(effectiveOrder() to "1950", effectiveOrder(100.0) to "3900")
+        for ((id, money) in freight) {
+            val deal = openDetail(id).get()
+            deal.root.tap("费用明细")
+            val fees = follow(deal, OtherMoneyDetailActivity::class.java)
+            waitUntil("fee lines of $money") { texts(fees.root).any { it.startsWith("费用项：运费") } }
+            // The freight line shows the order's own deposit and the product name as its note.
+            assertTrue(texts(fees.root).toString(),
+                texts(fees.root).any { it.contains("金额：￥$money") && it.contains("备注：中德空运双清专线") })
+            // The other order's freight must not be listed here.
+            val foreign = freight.map { it.second } - money
+            assertFalse("only its own fees", texts(fees.root).any { line -> foreign.any { line.contains("金额：￥$it") } })
+        }
     }
 
     @Test
@@ -450,6 +508,15 @@
         tap(v)
     }
 
+    /** Taps [action] in the list row that shows [label], for lists whose rows all offer [action]. */
+    private fun View.tapBeside(label: String, action: String) {
+        var row: View = withText(label) ?: throw AssertionError("no \"$label\" in ${texts(this)}")
+        // Climbs only until the action is within reach, so another row's button is not taken; if
+        // no view has it, the cast of the root's parent throws.
+        while (row.withText(action) == null) row = row.parent as View
+        row.tap(action)
+    }
+
     private fun tap(v: View) {
         // A disabled view fails the test rather than ignoring the click; idle() then runs what the
         // click posted.
@@ -558,9 +625,26 @@
 
     private fun detail(id: String): DealDetailEntry = api.orderDetail(OrderDetailBodyEntry(id)).blockingFirst().data!!
 
-    /** A logistics order of 50 kg whose freight is paid by agreement, so it is in progress. */
-    private fun effectiveOrder(): String {
-        val id = order(1001, 50.0)
+    /**
+     * What cancelling, extending and confirming can change on each of the orders [ids], as the
+     * server holds it now.
+     */
+    private fun states(vararg ids: String): Map<String, List<Any?>> = ids.associate { id ->
+        val order = detail(id)
+        // A warehouse order may come without process steps.
+        val steps = order.processList.orEmpty().map { listOf(it.processCode, it.status, it.autoTime) }
+        id to listOf(order.status, order.isHasBeenExtended, order.orderCancel?.originMessage, steps)
+    }
+
+    /** Each order in [before], taken by states, must still read the same from the server. */
+    private fun assertUntouched(before: Map<String, List<Any?>>) {
+        val now = states(*before.keys.toTypedArray())
+        for ((id, state) in before) assertEquals("order $id untouched", state, now[id])
+    }
+
+    /** A logistics order of [amount] kg whose freight is paid by agreement, so it is in progress. */
+    private fun effectiveOrder(amount: Double = 50.0): String {
+        val id = order(1001, amount)
         // Pays each account of the first process step; the order must then have status '1'.
         api.payment(DealPaymentBodyEntry(detail(id).processList!![0].account!!.map { it.id })).blockingFirst()
         check(detail(id).status == "1")
